Tests can only start an activity from its class, so its starting intent never carries an action or extras. That leaves untested the screens that another app or a notification opens with data. Tests should be able to launch an activity from a full intent and still follow whatever it opens next.

`launch(Class)` builds the activity with `Robolectric.buildActivity(type)`. The intent that builds it names only the component, so `getIntent()` in the activity under test never holds an action or extras. Any code path that reads incoming extras, such as an activity opened from a notification or a deep link, cannot be driven from a test. `follow` already knows how to start an activity from a given intent: inside its loop it resolves the component's class name, builds the activity with that intent and runs `setup()`. That logic is simply not reachable from the outside.

I want a second `launch` that takes an `Intent`. The `Class.forName(...).asSubclass(Activity.class)` construction that sits inside `follow` moves into a private `start(Intent)` helper, and both `follow` and the new `launch(Intent)` call it. Sharing the helper keeps one way of turning an intent into a running activity, so the reflection and the `ClassNotFoundException` handling are not copied. The other option is for tests to call `Robolectric.buildActivity` themselves and then `follow`. That would scatter the same boilerplate across test classes and skip the class-name resolution that `follow` does.

An implicit intent has no component and cannot be resolved here. `follow` already stops its loop when `getComponent()` is null, so it never passes such an intent to `start`. A test that hands one to `launch(Intent)` should fail clearly rather than with a `NullPointerException`. The helper therefore asserts that the component is present, with a message that includes the intent. Existing calls such as `launch(SecondPartActivity.class)` or `launch(ChooseLanguage.class)` pass a `Class` literal, so they still resolve to the old overload and behave exactly as before.

Take an intent built with `new Intent(app(), SecondPartActivity.class)` plus an extra. Today there is no way to launch it through this base class. With the change, `launch(intent)` returns the shown activity, and that activity's `getIntent()` carries the extra. An intent with only an action set fails with "no activity named in Intent { act=... }". In `follow`, a started intent whose component names an unknown class still ends in an `AssertionError` wrapping the `ClassNotFoundException`, as it does now.

@@ -66,6 +66,14 @@
         return follow(Robolectric.buildActivity(type).setup().get());
     }
 
+    /**
+     * Starts the activity {@code intent} names, with its action and extras, as Android does when
+     * another app or a notification opens it; then follows the activities it starts in turn.
+     */
+    protected static Activity launch(Intent intent) {
+        return follow(start(intent));
+    }
+
     /** The activity as Android brings it back after the process was killed: a new one, from its saved state. */
     protected static Activity restore(Activity activity) {
         Bundle state = new Bundle();
@@ -79,15 +87,21 @@
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
-            try {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            shown = start(next);
         }
         idle();
         return shown;
+    }
+
+    /** Creates and shows the activity that {@code intent} names, with that intent. */
+    private static Activity start(Intent intent) {
+        assertTrue("no activity named in " + intent, intent.getComponent() != null);
+        try {
+            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the services the app started, as Android would, and idles until they're done. */
